When a new account is created with a cropped photo, the photo is decoded on the main thread, so the screen freezes while it loads. If the temp photo cannot be read, the decoded image is null, the encoder dereferences it and the app crashes, even though the account already exists. Picking a second photo and then cancelling its crop also leaves the old "cropped" state in place, so the uncropped file gets uploaded. The avatar step should load without blocking and never upload an uncropped photo. An unreadable photo should be skipped with a notice so sign-up still completes normally.

Both sign-up success handlers, the plain one inside signUp and the one inside signupWithLoyality, handle an avatar the same way. When mNewAvatarExists is true they call ImageLoader.getInstance().loadImageSync on the Uri of mFileTemp with mFileOptions. They pass the returned bitmap straight to encodeToBase64 and send the result through getCustomerManager().uploadAvatar. The success callback of the sign-up request probably runs on the main thread, because it shows AlertFragments and calls finish, so the synchronous load runs there too. The file is read and decoded at full size, since mFileOptions uses ImageScaleType.NONE. Any slow storage blocks the UI for that time.

The more serious problem is what happens when the load fails. loadImageSync gives null when it cannot decode the file. encodeToBase64 then calls image.compress on that null and throws a NullPointerException. By that point the server has already accepted the sign-up. The user sees a crash, and a retry would hit an account that already exists. This can happen if the temp file was removed, or if a gallery copy failed partway. The gallery branch of onActivityResult shows a toast on failure, but it may already have truncated mFileTemp.

The third weakness is in how mNewAvatarExists is kept. It becomes true when the crop screen returns a path and is never cleared. Both the camera capture and the gallery copy write into the same mFileTemp. Take this sequence: pick a photo, crop it, then pick a different photo from the gallery and back out of the crop screen. The copy has overwritten mFileTemp with the uncropped picture, and onActivityResult returns early for the cancelled crop. The flag is still true, so sign-up uploads that full-size, uncropped image. That contradicts the comment on startCropImage, which treats the upload as the cropped 300 by 300 output.

I also see that the two success handlers are near copies of each other, and some branches are redundant. In signUp, the processing-message alert sits under an if on mCreateLoyaltyCard whose two branches are identical. signupWithLoyality calls setResult(RESULT_OK) twice in its non-avatar branch. The only real differences between the two paths concern the edit flow, where signupWithLoyalty is true. There the loyalty path asks for a card refresh instead of finishing after the avatar upload, and asks for a refresh before finishing when there is no message. Fixing the avatar step twice would copy the new asynchronous logic into both handlers. So I route both handlers through one shared completion method. It takes the result and a boolean saying whether it came from the loyalty path, and the boolean keeps those two edit-flow differences exact.

For the asynchronous decode I use the library the file already relies on. ImageLoader.loadImage takes the same Uri string and the same DisplayImageOptions, plus a SimpleImageLoadingListener. I considered a hand-made thread or an AsyncTask. The loader already runs its own executor and posts callbacks back to the calling thread, which is probably the main thread here. It also keeps the exact decode settings that mFileOptions documents, so RGB_565, no scaling and no caching stay as they are. The cache settings matter a great deal with a reused temp file, because a cached bitmap would be a previous photo. The new code needs two imports, FailReason and SimpleImageLoadingListener.

While the decode runs I call showProgressDialog, the same Utils-backed dialog the edit flow already uses. Each listener callback hides it before going on. I override three callbacks. onLoadingComplete uploads the bitmap, or treats it as a failure if the bitmap is null. onLoadingFailed and onLoadingCancelled both fall back to skipping the avatar. If I left out cancellation, the progress dialog would stay up and sign-up would never complete.

A skipped avatar shows the existing msg_cannot_retrieve_photo toast and clears mNewAvatarExists. It then runs the same completion the non-avatar path uses. That completion sets RESULT_OK. A non-empty processing message is shown in an alert, whose dismissal in onClick finishes the activity or, in the edit flow, reloads the cards. A null or empty message finishes at once, after a card refresh when the loyalty path runs in the edit flow. I chose to fall back instead of showing an error alert. The account exists, and an error alert would reach onClick with fromErrorScreen set, which would strand the user on a screen whose only action is a sign-up that can no longer succeed.

The upload itself keeps today's behaviour. On success it calls setResult(RESULT_OK), then either requests customer cards (loyalty path in the edit flow) or finishes. A failure still goes to the RequestStateHandler's error path and leaves the activity open. I am not changing how upload errors are reported.

A decode now finishes some time after the request callback, so the user may close the screen in between, for example with the cancel label in the edit flow. Showing an AlertFragment or requesting cards on a finishing activity is asking for trouble. So both the upload helper and the skip helper return early when isFinishing() is true. In that case the account exists without an avatar, which is what the user chose by leaving.

For the stale flag, I clear mNewAvatarExists in onActivityResult as soon as a gallery result or a camera result arrives, since both mean mFileTemp has just been, or is about to be, overwritten. In the gallery case I clear it before the copy. That way a copy that fails halfway and never reaches startCropImage cannot leave a true flag over a damaged file. The crop result still sets the flag to true only when a path comes back. A cancelled or pathless crop now leaves it false, so the uncropped photo is not uploaded. The comment on the crop case, which says a null path leaves the flag unchanged, remains accurate.

Here are two inputs traced through the current code and the new code. First, a user crops a photo and the temp file then becomes unreadable. Today, signUp's onSuccess calls loadImageSync, gets null, and crashes in encodeToBase64 inside bitmap.compress. With the change, the progress dialog appears, onLoadingFailed hides it, the toast is shown, and completeSignUp runs. With a processing message such as "Check your inbox" an alert appears. With a null message the activity sets RESULT_OK and finishes. Second, a user crops photo A, then picks photo B from the gallery and cancels its crop. Today the flag is still true and the full-size photo B is uploaded. With the change, the flag is cleared when the gallery result arrives, so no avatar is sent and sign-up completes like a photo-less one.

Callers are not affected. LandingActivityMaegan only starts the activity with an Intent, and FillLoyaltyFragmentGenerate only checks whether its activity is a SignUpActivity. No public or interface method changes its signature. The test calls onPositiveChosen with a null EditTextDialogFragmentV2, and that method is untouched, so it still returns early when mAddLoyaltyCardFragment is null. The class header comment and the comments on mFileOptions and mNewAvatarExists now need to mention the asynchronous decode and the cleared flag, so I update them.

A test should pin down several things. A failed or cancelled load must lead to a finish, or to the processing-message alert, with RESULT_OK and no upload call. After a new gallery or camera result without a completed crop, the flag must be false. The loyalty path in the edit flow must still request customer cards after a successful upload instead of finishing, and plain sign-up must finish. The test should also confirm that no upload or alert happens once the activity is finishing.

@@ -6,7 +6,9 @@
  * loyalty-card pages when a rewards program exists. Fragments and dialogs call back through the
  * listener interfaces implemented here, and sign-up goes through the customer manager, with an
  * optional avatar upload of a captured or picked photo that has been copied into mFileTemp and
- * cropped. In the edit flow a card refresh chains onUserCardsChanged to a balance request and then
+ * cropped; the photo is decoded off the main thread, and one that cannot be decoded is skipped with
+ * a notice instead of stopping the sign-up. In the edit flow a card refresh chains
+ * onUserCardsChanged to a balance request and then
  * to onUserBalanceChanged, which opens the cards screen.
  */
 package com.lorlalin.core.activities.signup;
@@ -35,7 +37,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellaza.asyncrequest.errors.ResponseError;
 import com.lorlalin.core.R;
 import com.lorlalin.core.activities.BaseActivity;
@@ -130,12 +134,14 @@
     private File mFileTemp;
     /**
      * Load options for the upload: memory and disk caching are off so the current contents of the
-     * reused temp file are read, without scaling, decoded as RGB_565.
+     * reused temp file are read, without scaling, decoded as RGB_565. The decode runs
+     * asynchronously through the image loader, so the main thread is not blocked.
      */
     private DisplayImageOptions mFileOptions;
     /**
-     * Becomes true once the crop screen returns a path; both sign-up success handlers then upload
-     * the avatar before setting the result.
+     * Becomes true once the crop screen returns a path, and false again when a new capture or
+     * gallery copy overwrites the temp file or the cropped photo cannot be decoded; while true,
+     * both sign-up success paths upload the avatar before setting the result.
      */
     private boolean mNewAvatarExists;
     /**
@@ -438,6 +444,9 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
+                // The copy overwrites the temp file, so an earlier crop no longer counts until this
+                // photo is cropped too.
+                mNewAvatarExists = false;
                 try {
                     final InputStream inputStream = getContentResolver().openInputStream(data.getData());
                     try {
@@ -457,6 +466,8 @@
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
+                // The camera has written over the temp file; only a completed crop marks it again.
+                mNewAvatarExists = false;
                 startCropImage();
                 break;
             case REQUEST_CODE_CROP_IMAGE:
@@ -520,39 +531,9 @@
             getCustomerManager().signUp(customerData, new RequestStateHandler<Customer>(this) {
                 @Override
                 protected void onSuccess(Customer result) {
-                    // With a cropped avatar, the activity sets RESULT_OK and finishes only after
-                    // the upload succeeds; an upload failure goes to the handler's error path
-                    // instead.
-                    if (mNewAvatarExists) {
-                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(mFileTemp).toString(), mFileOptions);
-                        getCustomerManager().uploadAvatar(getCustomerManager().getCustomer(), "JPG", encodeToBase64(bitmap), new RequestStateHandler<Boolean>(SignUpActivity.this) {
-                            @Override
-                            protected void onSuccess(Boolean result) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    } else {
-                        setResult(RESULT_OK);
-                        // A non-empty processing message keeps the activity open behind an alert;
-                        // a null or empty message finishes at once.
-                        if (result.getProcessingMessage() != null) {
-                            if (!result.getProcessingMessage().isEmpty()) {
-                                // The alert is shown on this screen, and its dismissal in onClick
-                                // closes it.
-                                if (mCreateLoyaltyCard) {
-                                    AlertFragment.newInstance("", result.getProcessingMessage()).show(SignUpActivity.this);
-                                } else {
-
-                                    AlertFragment.newInstance("", result.getProcessingMessage()).show(SignUpActivity.this);
-                                }
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
+                    // Avatar handling and the processing-message alert are shared with the
+                    // loyalty path; plain sign-up never refreshes the cards.
+                    onSignedUp(result, false);
                 }
             });
         }
@@ -562,45 +543,101 @@
      * Only the argument is sent, not the mCardNumber field.
      */
     private void signupWithLoyality(Customer customerData, String cardNumber) {
-        // Follows signUp's success pattern, but in the edit flow a card refresh is requested after
+        // Shares signUp's completion, but in the edit flow a card refresh is requested after
         // success instead of plain finishing.
         getCustomerManager().signUpWithLoyality(customerData, cardNumber, new RequestStateHandler<Customer>(this) {
             @Override
             protected void onSuccess(Customer result) {
-                if (mNewAvatarExists) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(mFileTemp).toString(), mFileOptions);
-                    getCustomerManager().uploadAvatar(getCustomerManager().getCustomer(), "JPG", encodeToBase64(bitmap), new RequestStateHandler<Boolean>(SignUpActivity.this) {
-                        @Override
-                        protected void onSuccess(Boolean result) {
-                            setResult(RESULT_OK);
-                            if (signupWithLoyalty) {
-                                getCustomerManager().getCustomerCards(SignUpActivity.this, getCustomerManager().getCustomer());
-                            }else {finish();}
-                        }
-                    });
+                onSignedUp(result, true);
+            }
+        });
+    }
+
+    /**
+     * Shared completion of both sign-up paths. With a cropped avatar the temp file is decoded off
+     * the main thread and uploaded first; a photo that cannot be decoded is skipped.
+     */
+    private void onSignedUp(final Customer result, final boolean withLoyalty) {
+        if (!mNewAvatarExists) {
+            completeSignUp(result, withLoyalty);
+            return;
+        }
+        showProgressDialog();
+        ImageLoader.getInstance().loadImage(Uri.fromFile(mFileTemp).toString(), mFileOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgressDialog();
+                if (loadedImage == null) {
+                    skipAvatar(result, withLoyalty);
                 } else {
-                    setResult(RESULT_OK);
-                    if (result.getProcessingMessage() != null) {
-                        if (!result.getProcessingMessage().isEmpty()) {
-                            // The activity stays open here; closing this alert reaches onClick,
-                            // which in the edit flow reloads the cards.
-                            AlertFragment.newInstance("", result.getProcessingMessage()).show(SignUpActivity.this);
-                        } else {
-                            if (signupWithLoyalty) {
-                                getCustomerManager().getCustomerCards(SignUpActivity.this, getCustomerManager().getCustomer());
-                            }
-                            finish();
-                        }
-                    } else {
-                        if (signupWithLoyalty) {
-                            getCustomerManager().getCustomerCards(SignUpActivity.this, getCustomerManager().getCustomer());
-                        }
-                        finish();
-                    }
-                    setResult(RESULT_OK);
+                    uploadAvatar(loadedImage, withLoyalty);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgressDialog();
+                skipAvatar(result, withLoyalty);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressDialog();
+                skipAvatar(result, withLoyalty);
+            }
         });
+    }
+
+    /**
+     * Sets RESULT_OK after a successful upload, then refreshes the cards in the edit flow of the
+     * loyalty path or finishes; an upload failure goes to the handler's error path instead.
+     */
+    private void uploadAvatar(Bitmap avatar, final boolean withLoyalty) {
+        if (isFinishing()) {
+            return;
+        }
+        getCustomerManager().uploadAvatar(getCustomerManager().getCustomer(), "JPG", encodeToBase64(avatar), new RequestStateHandler<Boolean>(SignUpActivity.this) {
+            @Override
+            protected void onSuccess(Boolean result) {
+                setResult(RESULT_OK);
+                if (withLoyalty && signupWithLoyalty) {
+                    getCustomerManager().getCustomerCards(SignUpActivity.this, getCustomerManager().getCustomer());
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The account already exists, so an unreadable photo only produces a notice and the sign-up
+     * completes as if no avatar had been chosen.
+     */
+    private void skipAvatar(Customer result, boolean withLoyalty) {
+        if (isFinishing()) {
+            return;
+        }
+        mNewAvatarExists = false;
+        Toast.makeText(this, R.string.msg_cannot_retrieve_photo, Toast.LENGTH_LONG).show();
+        completeSignUp(result, withLoyalty);
+    }
+
+    /**
+     * A non-empty processing message keeps the activity open behind an alert whose dismissal in
+     * onClick closes it or, in the edit flow, reloads the cards; a null or empty message finishes
+     * at once, after a card refresh in the edit flow of the loyalty path.
+     */
+    private void completeSignUp(Customer result, boolean withLoyalty) {
+        setResult(RESULT_OK);
+        String message = result.getProcessingMessage();
+        if (message != null && !message.isEmpty()) {
+            AlertFragment.newInstance("", message).show(SignUpActivity.this);
+        } else {
+            if (withLoyalty && signupWithLoyalty) {
+                getCustomerManager().getCustomerCards(SignUpActivity.this, getCustomerManager().getCustomer());
+            }
+            finish();
+        }
     }
 
     @Override
